The archived purposes list always comes back at the top. When the user scrolls down, opens something from the archive and navigates back, or rotates the device, the list is rebuilt with a new adapter. The purposes load asynchronously, so the list is first laid out while it is still empty and the previous scroll position is lost. The list should reopen where the user left it, both when returning from another destination and when the fragment is recreated from saved state. That matters for anyone working through a long archive.

Today the list is rebuilt from scratch every time the view is created. onCreateView inflates the layout, binds the three views into `binding` and adds a divider. It then creates a fresh `ItemAdapter` and hands it to `recycleView`. Last, it builds a new `ArchivedPurposesViewModel` and observes its `purposes` with the view lifecycle owner through `ArchivesObserver`. At the moment `setAdapter` runs, the adapter has no rows. They arrive later, when the LiveData delivers and `ArchivesObserver` pushes them into the adapter.

That timing causes the problem. The RecyclerView does keep its layout manager state in the normal view-state save. That state is probably applied on the first layout pass, and here that pass happens while the adapter is still empty. An empty list has nowhere to scroll, so the saved position is used up and dropped. When the rows come in, the list starts at position 0. Here is a concrete case. The user scrolls to row 20 of the archived purposes and opens something from it, which destroys this fragment's view. On coming back, the new view first lays out zero rows, then all of them, and the user sees row 0. A configuration change behaves the same way, because the whole fragment is recreated and the same empty-first layout happens.

The fix is to remember the layout manager state myself and to apply it only once there is something to scroll. I keep a `Parcelable listState` field in the fragment. I capture it in two places: when the view is torn down, and when instance state is saved. I restore it from the saved bundle in a new `onCreate` override. To apply it, I restore the layout manager state after the adapter first holds rows, and then clear the field so it does not fire a second time.

To know when the rows arrive, I have two options. One is a second observer on `purposes` in this fragment. The other is a `RecyclerView.AdapterDataObserver` registered on the adapter. I choose the adapter observer. The element type of `purposes` is defined elsewhere, and this fragment has no reason to depend on it. What I actually care about is that the adapter has rows, whatever path `ArchivesObserver` used to put them there. It reacts to both `onChanged` and `onItemRangeInserted`, which covers a plain full refresh and an insert-style update. Each callback checks `getItemCount()` and does nothing while the count is 0. That way, an empty first delivery does not spend the remembered position on an empty list.

I do not unregister the observer from inside its own callback. Instead, `restoreListState` clears `listState` after applying it. Any later change then reaches a null field and returns at once. This avoids any question about removing an observer while the adapter is still notifying its observers. The observer belongs to one adapter instance, and that adapter is replaced on the next onCreateView, so it cannot leak across views.

Capturing the state needs care. A helper returns `listState` unchanged if it is still pending, and only otherwise asks the layout manager for `onSaveInstanceState()`. This matters in one specific case. The view is recreated, the rows have not arrived yet, and the user leaves again. If I asked the layout manager at that point, it would report the top of an empty list, and I would overwrite the real position with it. When the pending value is kept, the position survives any number of quick round trips.

`onDestroyView` stores the captured state in `listState` before calling `super`. `onSaveInstanceState` writes the captured value under a private key, but only when it is non-null. A fragment sitting on the back stack can be asked to save instance state after its view is gone. By then `listState` already holds what `onDestroyView` captured, so the helper returns that value and does not read from a detached view.

I do not null out `binding` in `onDestroyView`. `ArchivesObserver` reads `f.binding` directly, and the test reaches `archives.binding.recycleView`, so changing its lifetime belongs in a separate change. Still, `restoreListState` and the capture helper both check `binding` for null. onCreateView has not run yet when `onCreate` restores the field, and these helpers should not depend on the order in which lifecycle methods are called.

`getLayoutManager()` may return null. The layout manager is not set in onCreateView, so it probably comes from the layout. I cannot promise that it is always present, so both helpers skip the layout manager when it is null. On restore, the pending state is still cleared, so it cannot hang around forever.

For the first open, nothing changes. `onCreate` gets a null bundle, `listState` stays null, and the observer never has anything to apply, so the list starts at the top as it does now. In the back-navigation case above, `onDestroyView` captures the layout manager state at row 20. The new view registers the observer on its fresh adapter. When `ArchivesObserver` fills the adapter and the observer sees a non-zero count, it hands that state back to the layout manager, and the list reopens at row 20. After rotation, the same state travels through the bundle and `onCreate` instead of the field.

The other edits follow from this. I need an import for `android.os.Parcelable`. The private key constant sits beside `DEFAULT_VALUE`, which keeps its name and value. I register the observer in onCreateView right after `setAdapter`, and a comment there explains why the position is applied late. The class comment at the top of the file describes everything the fragment does, so I extend it to mention that the scroll position is kept. Otherwise it would no longer be complete.

Nothing that callers rely on changes. `binding`, `viewModel`, `getViewModel()` and the constructor `ArchivesObserver(ArchivesFrag, ItemAdapter)` are untouched. The missing-view exception and its message stay exactly as they are. The new lifecycle overrides call `super` first (or last in `onDestroyView`, after the capture), so fragment state handling is unaffected apart from the one extra bundle entry.

A test should pin down the main behaviour in a few steps. Fill the archive with enough purposes to scroll, scroll the list away from the top, navigate to another destination and back, and then assert that the first visible position of `archives.binding.recycleView` is the one it had before. A second case should recreate the activity and check the same thing. A third case should check that a fresh open with no saved state still shows row 0. The pending-state rule also deserves a case: leave again before the purposes have loaded, and the original position should still be restored when they finally arrive.

@@ -4,11 +4,14 @@
  * the list an ItemAdapter set up from the shared MembersAndPurposesViewModel. An
  * ArchivedPurposesViewModel built for the same group and mode supplies a purposes LiveData, which
  * ArchivesObserver passes on to this fragment and the adapter while the view lives. getViewModel
- * resolves the lazy view model on first use.
+ * resolves the lazy view model on first use. The list's scroll position is remembered when the view
+ * is torn down or the instance state is saved, and applied again once the adapter holds rows, so
+ * returning to the archive or recreating the fragment does not send the user back to the top.
  */
 package com.velvalix.financialcontributions.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,16 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "archives_list_state";
     public FragmentArchivesBinding binding;
+    /**
+     * Layout manager state captured when the view is torn down or the instance state is saved.
+     * It is applied once the adapter has rows again and then cleared.
+     */
+    private Parcelable listState;
 
 
 
@@ -68,6 +80,14 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MembersAndPurposesViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +134,9 @@
                     FragmentArchivesBinding adapterBinding = this.binding;
                     Intrinsics.checkNotNull(adapterBinding);
                     adapterBinding.recycleView.setAdapter(itemAdapter);
+                    // The purposes arrive asynchronously, so the list is first laid out empty. A
+                    // remembered scroll position is only applied once the adapter has rows.
+                    itemAdapter.registerAdapterDataObserver(new ListStateRestorer(itemAdapter));
                     // A separate ArchivedPurposesViewModel is built directly with the same group,
                     // mode and context rather than obtained from a provider. Its purposes are
                     // observed with the view lifecycle owner, so ArchivesObserver stops getting
@@ -141,4 +164,71 @@
     public final MembersAndPurposesViewModel getViewModel() {
         return (MembersAndPurposesViewModel) this.viewModel.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the layout manager's own state, which
+     * would only describe an empty list at that point.
+     */
+    private Parcelable captureListState() {
+        if (this.listState != null || this.binding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recycleView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (this.listState == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+    }
+
+    /**
+     * Applies the remembered scroll position the first time the adapter holds rows. Later changes
+     * find listState cleared and do nothing.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final ItemAdapter adapter;
+
+        ListStateRestorer(ItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            if (this.adapter.getItemCount() > 0) {
+                restoreListState();
+            }
+        }
+    }
 }
